When another response reaches the SKU picker while it is open, it can undo what the shopper has done. The launch selection or the response's defaults come back over tapped or cleared values, two values of one property can be highlighted at once, and skus or properties that are no longer offered still count. After the shopper's first tap, later responses should leave their choices alone. Each property should show at most one selected value. Only what the latest response offers should count, with a vanished value treated as unchosen. The open panel should redraw to match.

The weakness sits in convertData, which treats every response as if it were the first. It fills the sku maps, seeds the choices and then walks the property rows, and nothing in it knows whether the shopper has already touched the panel. Each response is converted on a thread of its own, so one can easily land after a tap; a cached answer followed by a fresh one is probably the common case.

The first way this goes wrong is the seeding. When mSelectedSkuId is empty or "0", the code falls through to mSelectedPVids and writes every launch pair into mSelectProps. Say the picker opens with "20509:28315", the shopper taps 28314 in that row, and another property is still open, so no concrete sku is resolved. The next response puts 28315 back. With the new condition the launch pairs are skipped once a tap has happened, and 28314 stays.

The second way is the default. If mSelectProps holds an empty string for a property, the present loop takes any value delivered with selectState "1" as the choice. That is right on first load but wrong after the shopper has deliberately cleared the row. With a delivered default of 28341, the present lines store 28341 again. The new lines keep the empty string and set that value's state to "0", so the row also looks unchosen.

The third is the highlight. When there is a preset value, the present branch marks the matching entry "1" and leaves every other state as delivered. Take a row with 28341 at "0" and 28338 at "1", and a stored choice of 28341. Today both end at "1", although only 28341 is in mSelectProps. The new marking sets 28341 to "1" and 28338 to "0". This one needs no tap at all, since a launch argument that differs from the response's default is enough.

The last is staleness. The comment in convertData says plainly that the maps are never cleared, so a sku missing from a newer response is still there to be matched. A property row that has disappeared is worse: its pid stays in mSelectProps, its old choice keeps taking part in the match, and no row is left on which to change it.

To tell a first load from a later one I want a flag that turns true on a tap, not one that turns true after the first conversion. The difference matters when nobody has tapped yet: launch arguments and defaults should go on applying to a second response as they do now, because there is no shopper's decision to protect. Comparing mSelectProps with the launch pairs instead would not work, because a cleared row and a row that never had a value both hold an empty string.

For the skus I start both maps afresh when a response carries a non-empty list, and leave the existing filling loop alone. An empty list changes nothing, as today. One entry needs care: the "0" sku is the fallback for an unresolved selection. If a newer list happens to omit it, dropping it would turn a lookup that succeeds today into a null, so I carry the previous one over, and the loop overwrites it whenever the response brings its own.

For the properties I collect the rows into a local map and swap it in at the end. That leaves the old map available to answer one question: which pids had a row before and have none now? Only those leave mSelectProps. I considered removing every pid without a row, but a launch path may name a property the response has no row for, and that pair still helps to pin down the sku. The quantity row's position also starts again at 0, so an index found in an older, longer list is not reused.

Settling one row comes down to a short sequence. A stored value that the row does not offer counts as no value. Without a value, the delivered default applies unless the shopper has tapped and this pid was already known; a property that is new to the panel therefore still gets its default. As now, the last entry marked "1" wins. This has one consequence on first load: a launch value that the row does not contain no longer counts as chosen, and the row falls back to its default or stays open. I think that is right, since nothing on screen could show such a choice.

The tap handler needs attention too. It edits the values held by baseCell, but once a newer response is converted and not yet drawn, that cell belongs to the previous array. The choice would be stored while the new row kept its old highlight. Marking the row found through mAllProps avoids this, because those rows come from the sections about to be drawn. If that row is gone, or no longer has the tapped vid, the tap is ignored. The same marking helper then serves both the tap and the conversion, so the one-highlight rule lives in one place.

Keeping the choices is of little use if the panel goes on showing the raw response, and the listener does nothing after converting. I let convertData return whether the selection pass ran on new sections, and only then ask for a redraw on the main thread through the activity. The redraw is skipped when there is no activity or the fragment is no longer added. A response without usable rows returns false and triggers no drawing.

refreshUI becomes synchronized for this. It was called from the synchronized tap handler, but the posted call arrives without the lock, and another conversion could be replacing mDatas at that moment. Java monitors are reentrant, so the tap path is unaffected. One thing still has to be checked: refreshUI hands the array to the controller with setData, and if that call were itself reported as a response, the redraw would feed itself. Taps already go through the same call, so I expect it is not, but it deserves a look on a device.

I leave the threading model otherwise as it is. Two responses in quick succession still convert on two threads, and the lock only keeps them from overlapping; it does not order them. Moving all conversion to the main thread would settle that, but it would put the whole walk over skus and rows there. The activity that hosts the fragment takes its outcome from getResult, and neither that method's signature nor the way the selection pass is invoked changes.

A test should feed convertData two responses with a tap between them. It should pin down that a tapped value survives differing launch pairs, that a cleared row stays cleared against a delivered default, and that without a tap the launch pairs and defaults still apply. It should also check that a preset plus a different default leaves one "1" in the row, that a value at "-1" which is not chosen keeps that state, that a vanished sku or pid no longer takes part, and that a missing "0" entry falls back to the earlier one.

@@ -11,6 +11,7 @@
  */
 package com.taobao.homearch.sku;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +64,11 @@
      */
     private HashMap<String, String> mSelectProps = new HashMap<>();
     /**
+     * True once the shopper has tapped a value. From then on the choices in mSelectProps win over
+     * the launch arguments and over the defaults that a later response brings.
+     */
+    private boolean mSelectionTouched = false;
+    /**
      * Sku id to propPath, a ';'-separated list of "pid:vid" pairs. Empty ids and the id "0" are
      * never added, so only concrete skus are matched.
      */
@@ -244,7 +250,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        convertData(jsonObject);
+                        if (convertData(jsonObject)){
+                            refreshUIOnMainThread();
+                        }
                     }
                 }).start();
             }
@@ -269,31 +277,24 @@
         }
         String pid = baseCell.l.getString("pid");
         String vid = itemJson.getString("vid");
-        if(TextUtils.isEmpty(vid)){
+        // The row is taken from mAllProps because a newer response may already have replaced the
+        // one still drawn; a tap on something it no longer offers is ignored.
+        JSONObject propJson = mAllProps.get(pid);
+        if(TextUtils.isEmpty(vid) || propJson == null || !hasValue(propJson.getJSONArray("values"),vid)){
             return;
         }
         //属性点击，重置数量为1
         mQuantity = 1;
+        mSelectionTouched = true;
         // Setting mQuantity first means the later quantity-row update writes "1".
         if("0".equalsIgnoreCase(selectState)){
             //select the propsertity
-            JSONArray values = baseCell.l.getJSONArray("values");
-            int size = values.size();
-            // Keeps one choice per property: the match becomes "1", any other "1" goes back to
-            // "0", and values marked "-1" are left alone.
-            for (int i = 0; i < size; i++) {
-                JSONObject temp = values.getJSONObject(i);
-                if (temp != null && vid.equalsIgnoreCase(temp.getString("vid"))){
-                    temp.put("selectState","1");
-                    mSelectProps.put(pid,vid);
-                } else if ("1".equalsIgnoreCase(temp.getString("selectState"))){
-                    temp.put("selectState","0");
-                }
-            }
+            mSelectProps.put(pid,vid);
+            markSelected(propJson.getJSONArray("values"),vid);
         } else if ("1".equalsIgnoreCase(selectState)){
             //unselect the propsertity
-            itemJson.put("selectState","0");
             mSelectProps.put(pid,"");
+            markSelected(propJson.getJSONArray("values"),"");
         }
         //change the props and sku status
         changPropsStatus();
@@ -305,7 +306,7 @@
      * cell, then passes the same array back to the controller. It needs mDatas to have three
      * sections, each with items.
      */
-    private void refreshUI(){
+    private synchronized void refreshUI(){
         mDatas.getJSONObject(0).getJSONArray("items").getJSONObject(0).put("_flag_invalidate_","0");
         if (mDatas.getJSONObject(1) != null && mDatas.getJSONObject(1).getJSONArray("items") != null){
             if (mDatas.getJSONObject(1).getJSONArray("items").size() > 0){
@@ -317,6 +318,24 @@
         }
         mDatas.getJSONObject(2).getJSONArray("items").getJSONObject(0).put("_flag_invalidate_","0");
         mLiquidFeedView.setData(mDatas);
+    }
+    /**
+     * Redraws after a response was converted on a background thread; does nothing once the
+     * fragment is detached.
+     */
+    private void refreshUIOnMainThread(){
+        Activity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()){
+                    refreshUI();
+                }
+            }
+        });
     }
     /**
      * updateStockStatus runs after the selection pass, so it sees the sku and cells that pass just
@@ -471,13 +490,14 @@
     /**
      * convert the recover data to liquid render data
      * @param resultJson
-     */
-    private synchronized void convertData(JSONObject resultJson) {
+     * @return true when new sections were taken and the selection pass has run on them
+     */
+    private synchronized boolean convertData(JSONObject resultJson) {
         // First fills the sku maps from extra.skuBase.skus and seeds the choices, then takes the
-        // data sections and the property rows. The maps are never cleared, so a later response
-        // overwrites entries with the same ids and keeps all others.
+        // data sections and the property rows. A later response replaces the skus and rows of the
+        // earlier one, while choices the shopper has made are kept as far as it still offers them.
         if (resultJson == null){
-            return;
+            return false;
         }
         if (resultJson.containsKey("extra") && resultJson.getJSONObject("extra") != null){
             JSONObject extraJson = resultJson.getJSONObject("extra");
@@ -489,6 +509,16 @@
                 //init all skus and propPath info
                 JSONArray skusJson = skuBaseJson.getJSONArray("skus");
                 int size = skusJson.size();
+                if (size > 0){
+                    // Starts over so that skus missing from this response can't be matched. The
+                    // "0" entry is carried along as the fallback in case the response omits it.
+                    JSONObject defaultSku = mAllSkus.get("0");
+                    mAllSkus = new HashMap<>();
+                    mValidPropPaths = new HashMap<>();
+                    if (defaultSku != null){
+                        mAllSkus.put("0",defaultSku);
+                    }
+                }
                 for (int i = 0; i < size; i++) {
                     JSONObject tempSkuJson = skusJson.getJSONObject(i);
                     mAllSkus.put(tempSkuJson.getString("skuId"), tempSkuJson);
@@ -497,7 +527,8 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(mSelectedSkuId) && !"0".equalsIgnoreCase(mSelectedSkuId) && mAllSkus.get(mSelectedSkuId) != null){
+            // Seeding stops after the first tap, otherwise it would overwrite the shopper's choices.
+            if (!mSelectionTouched && !TextUtils.isEmpty(mSelectedSkuId) && !"0".equalsIgnoreCase(mSelectedSkuId) && mAllSkus.get(mSelectedSkuId) != null){
                 //首先按skuId初始化属性选中状态
                 String skuSelectedPvids = mAllSkus.get(mSelectedSkuId).getString("propPath");
                 // A propPath such as "1627207:28341;20509:28315" splits into pairs, and each pair
@@ -507,7 +538,7 @@
                     String[] pvids = props.split(":");
                     mSelectProps.put(pvids[0],pvids[1]);
                 }
-            }else if (!TextUtils.isEmpty(mSelectedPVids)){
+            }else if (!mSelectionTouched && !TextUtils.isEmpty(mSelectedPVids)){
                 //如果skuId不存在则按照入参初始化属性选中状态
                 String[] selctedPvidsArr = mSelectedPVids.split(";");
                 for (String props : selctedPvidsArr){
@@ -525,6 +556,8 @@
             if (propsJson != null && propsJson.getJSONArray("items") != null){
                 int nums = propsJson.getJSONArray("items").size();
                 JSONArray itemsJsonArray = propsJson.getJSONArray("items");
+                HashMap<String, JSONObject> allProps = new HashMap<>();
+                quantityIndex = 0;
                 //循环每条属性数据
                 for (int i=0;i<nums;i++){
                     JSONObject itemJson = itemsJsonArray.getJSONObject(i);
@@ -537,40 +570,77 @@
                     // Only rows with both pid and values are treated as properties.
                     if (itemJson != null && itemJson.containsKey("values") && itemJson.containsKey("pid")){
                         //属性选中状态存储
-                        JSONArray valuesJsonArray = itemJson.getJSONArray("values");
                         String pid = itemJson.getString("pid");
-                        String vid = mSelectProps.get(pid);
-                        mAllProps.put(pid,itemJson);
-                        // With no preset value, the pid is stored as "" and then the last value
-                        // marked "1" becomes its default.
-                        if (TextUtils.isEmpty(vid)){
-                            //首先按照默认值初始化，找到其中selectState为1的值做为属性默认按钮
-                            mSelectProps.put(pid,"");
-                            int size = valuesJsonArray.size();
-                            for (int j = 0; j < size; j++) {
-                                JSONObject tempValueJson = valuesJsonArray.getJSONObject(j);
-                                if (tempValueJson != null && tempValueJson.containsKey("selectState") && "1".equalsIgnoreCase(tempValueJson.getString("selectState"))){
-                                    mSelectProps.put(pid,tempValueJson.getString("vid"));
-                                }
-                            }
-                        }else {
-                            //按照传入进来的入参初始化
-                            int size = valuesJsonArray.size();
-                            // With a preset value, the matching entry is marked "1", and every
-                            // other state stays as delivered.
-                            for (int j = 0; j < size; j++) {
-                                JSONObject tempValueJson = valuesJsonArray.getJSONObject(j);
-                                if (tempValueJson != null && vid.equalsIgnoreCase(tempValueJson.getString("vid"))){
-                                    tempValueJson.put("selectState","1");
-                                }
-                            }
-                        }
-                    }
-                }
+                        allProps.put(pid,itemJson);
+                        initChoice(pid,itemJson.getJSONArray("values"));
+                    }
+                }
+                // A choice whose row has disappeared could no longer be changed, so it is dropped.
+                for (String oldPid : mAllProps.keySet()){
+                    if (!allProps.containsKey(oldPid)){
+                        mSelectProps.remove(oldPid);
+                    }
+                }
+                mAllProps = allProps;
                 //根据sku信息改变初始状态
                 changPropsStatus();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles the choice of one property row. A stored value is kept while the row still offers
+     * it. Otherwise the last value delivered as "1" becomes the default, except on a known
+     * property after the first tap, which then stays unchosen.
+     */
+    private void initChoice(String pid, JSONArray values) {
+        boolean keepUnselected = mSelectionTouched && mSelectProps.containsKey(pid);
+        String vid = mSelectProps.get(pid);
+        if (!hasValue(values,vid)){
+            vid = "";
+            int size = keepUnselected ? 0 : values.size();
+            //按照默认值初始化，找到其中selectState为1的值做为属性默认按钮
+            for (int i = 0; i < size; i++) {
+                JSONObject temp = values.getJSONObject(i);
+                if (temp != null && "1".equalsIgnoreCase(temp.getString("selectState"))){
+                    vid = temp.getString("vid");
+                }
+            }
+        }
+        mSelectProps.put(pid,vid);
+        markSelected(values,vid);
+    }
+
+    /**
+     * Keeps one highlight per property: the match becomes "1", any other "1" goes back to "0",
+     * and other values marked "-1" are left alone. An empty vid clears the row.
+     */
+    private void markSelected(JSONArray values, String vid) {
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject temp = values.getJSONObject(i);
+            if (temp == null){
+                continue;
+            }
+            if (!TextUtils.isEmpty(vid) && vid.equalsIgnoreCase(temp.getString("vid"))){
+                temp.put("selectState","1");
+            } else if ("1".equalsIgnoreCase(temp.getString("selectState"))){
+                temp.put("selectState","0");
+            }
+        }
+    }
+
+    private boolean hasValue(JSONArray values, String vid) {
+        int size = TextUtils.isEmpty(vid) ? 0 : values.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject temp = values.getJSONObject(i);
+            if (temp != null && vid.equalsIgnoreCase(temp.getString("vid"))){
+                return true;
+            }
+        }
+        return false;
     }
 
 
